When a banner ad update goes wrong, the game often cannot tell why. If the ad service reports a failure without a text, the call fails with the literal message "null", and any exception that came along is ignored. If the app has no ad service at all, the call crashes with a null pointer instead of failing.

Textless failures should say that the banner update failed, with the error code and the exception if there is one. A missing ad service should be answered like an unsupported feature. Messages the service does supply, and all existing codes, must stay the same.

Two failure paths in this handler leave the caller without a usable answer. One is onFailure, where the message handed to createFail is String.format("%s", errMsg). The other is the lookup of AdServiceBase, whose result is dereferenced straight away, with a comment admitting that the service has to be registered.

The formatting call does nothing for a real text and does harm for a missing one. With errMsg null, the "%s" conversion yields the four letters "null", so a call that fails with errCode 1001 and no text arrives as code 21301, response data {"errCode":1001} and the message "null". An empty or blank errMsg goes through as it is and tells the reader just as little. The throwable parameter is never touched, so the one object that could explain a textless failure is lost.

I want the service's own text to keep priority. If errMsg has any non-blank content it is returned exactly as received, without trimming, so "no fill" with errCode 1001 reads "no fill" before and after. Only when the text is null or blank do I build one: "update banner ad failed, errCode 1001". If a throwable is present, its string form follows a colon, so new IllegalStateException("view detached") gives "update banner ad failed, errCode 1001: java.lang.IllegalStateException: view detached". I use the string form and not getMessage(), because getMessage() may itself be null and would bring the same useless word back.

I considered appending the throwable to every failure, including those with a text. That would alter messages which are fine today and which a game may compare or display, so I leave it out. The numeric code also stays in the response data even though the built message repeats it: scripts should keep reading errCode from there, and the copy in the text is only for people reading it.

For the missing service, the handler already has a fitting answer in onNotSupported: it records error 1003 with "feature is not supported in app" on the model and then calls fail(). An app that registers no ad service is in the same position from the game's point of view, so giving it the same outcome is more honest than inventing another result code that scripts would have to learn. Today getService returning null leads to a NullPointerException at adSrv.destroyAd, before any callback can report anything.

Since two places now need that pair of calls, I move it into one small private method that takes the model, and both places use it. The order matters and is kept: the model gets its error first, then the invocation fails. The model exists by the time the service is looked up, so the early path can record the error just as the callback does. Whatever listens to the model's state probably hears about it the same way in both cases, though that depends on GameAdModel and is worth checking. After reporting, handle has to return, or the null reference would still be used.

The message building goes into a private static method, since it depends only on the three callback arguments. Keeping it out of the anonymous callback leaves onFailure as a single result expression. The class is constructed elsewhere with a runtime and ContextApiInfos.UPDATE_BANNER_AD, and neither the constructor nor the signature of handle needs to move. Three comments would become false or incomplete and have to follow: the class header's account of the unsupported case, the remark that the lookup has no null check, and the one saying errMsg is always passed unchanged.

The service method called here is destroyAd, which reads oddly for an update. I leave it alone: whether that is intended depends on the service's contract, and it has nothing to do with how failures are worded. It deserves its own look.

Tests should pin the message for four kinds of onFailure input: a normal text, a null text without a throwable, a null text with one, and a text of only spaces, each time with code 21301 and the original errCode in the data. A throwable whose own message is null should still give its class name. One more test should have the context return no AdServiceBase and assert that handle does not throw and that the invocation fails once. The callback's onNotSupported should be checked for that same failure.

@@ -4,7 +4,8 @@
  * and hands the model to the AdServiceBase service. The service's AdCallback then reports the
  * outcome: success maps to callbackOk, failure to code 21301 with errCode in the response data, a
  * context problem to 21300, and an unsupported feature to an ad error on the model followed by
- * fail().
+ * fail(). A context without an AdServiceBase is answered like an unsupported feature. A failure
+ * that the service reports without a text gets a message built from its errCode and throwable.
  */
 package com.bytedance.bdp;
 
@@ -20,6 +21,32 @@
 public class UpdateBannerAdApi extends UpdateBannerAdApiBase {
     public UpdateBannerAdApi(AppApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
+    }
+
+    /**
+     * Returns the message for a failed update. A text supplied by the service is used unchanged;
+     * without one, the message names the operation, the errCode and the throwable, if any.
+     */
+    private static String describeFailure(int errCode, String errMsg, Throwable throwable) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        String message = "update banner ad failed, errCode " + errCode;
+        if (throwable == null) {
+            return message;
+        }
+        // The string form names the exception class even when the exception has no message.
+        return message + ": " + throwable;
+    }
+
+    /**
+     * Answers the invocation when this app cannot show banner ads. The model records error 1003
+     * before the invocation itself is failed.
+     */
+    private void failAsNotSupported(GameAdModel adModel) {
+        adModel.onAdError(1003,
+            "feature is not supported in app");
+        fail();
     }
 
     @Override
@@ -46,9 +73,13 @@
                 ).build());
             }
         });
-        // The service lookup is used without a null check, so AdServiceBase must be registered in
-        // this context.
+        // An app that registers no AdServiceBase has no ad support, so the invocation gets the
+        // same answer as in onNotSupported below.
         AdServiceBase adSrv = getContext().getService(AdServiceBase.class);
+        if (adSrv == null) {
+            failAsNotSupported(adService);
+            return;
+        }
         adSrv.destroyAd(adService, new AdCallback() {
             @Override
             public void onSuccess(Object objects) {
@@ -57,10 +88,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Throwable throwable) {
-                // errMsg becomes the failure message unchanged, while the numeric code travels
-                // separately; for example, errCode 1001 gives code 21301 with response data
-                // {"errCode":1001}.
-                callbackResult(ApiResult.Builder.Companion.createFail(getApiName(), String.format("%s", errMsg),
+                // The numeric code always travels in the response data, whatever the message says;
+                // for example, errCode 1001 gives code 21301 with response data {"errCode":1001}.
+                callbackResult(ApiResult.Builder.Companion.createFail(getApiName(),
+                    describeFailure(errCode, errMsg, throwable),
                     21301).responseData(new JsonDataWrapper().put("errCode", errCode)).build());
             }
 
@@ -73,10 +104,7 @@
 
             @Override
             public void onNotSupported() {
-                // The model records error 1003 before the invocation itself is failed.
-                adService.onAdError(1003,
-                    "feature is not supported in app");
-                fail();
+                failAsNotSupported(adService);
             }
         });
     }
